The game screen's layout has a coin reward toast with a title, a text line and a countdown timer slot. Nothing in the hosting fragment ever fills it, shows it or hides it. Subclasses that grant coins during play have no way to tell the player. I want a way for subclasses to show the toast with an optional title and a message, and to hide it early. It should disappear on its own after a given time. That time should not run down while the game screen is out of view, and a game restart or teardown should clear it.

The fragment already prepares for a coin toast but never uses it. onViewCreated looks up `coinToast`, `coinText` and `coinTitleText` from the layout. The class also has a `countDownTimer` field, and onDestroy cancels it when it is non-null. None of these is read or written anywhere else, so the cancel in onDestroy is dead code: `countDownTimer` is declared as null and nothing assigns it. The toast therefore sits in whatever state the layout inflates it with. A subclass that wants to say "you earned coins" cannot reach the views, because they are all private.

What I want is a small protected surface on this class. A subclass calls `showCoinToast(title, text, durationMillis)` to put the toast up, and `hideCoinToast()` to dismiss it early. The toast hides itself when the duration ends. The views and the timer are owned here, so this is the right place for it. Pushing the views out to subclasses through getters, the way `getCocosGameView` exposes the game container, would make every subclass write its own timer. It would also break the onDestroy cleanup, which already expects this class to own `countDownTimer`.

For the auto-hide I use `CountDownTimer`, since the field is already of that type and onDestroy already cleans it up. A single `postDelayed` on the toast view would also hide it after a delay, like the loading timeout does with `loadingTimeoutTask`. But it cannot tell me how much time is left. I need that number so I can pause the toast when the fragment goes out of view. `CountDownTimer.onTick` gives me `millisUntilFinished`. I store that in a new `coinToastRemaining` field, using a tick of 100 ms so the stored value is never more than a tenth of a second stale.

Pausing works like this. `CountDownTimer` cannot be paused, so I cancel it and later build a new one from `coinToastRemaining`. onVisibilityChanged is the hook that already reacts to the fragment coming into and out of view; today it only reapplies immersive mode when `fullScreen` is set. I keep that first check exactly as it is. After it, I record the visibility in a `coinToastPageVisible` field. Then, only if the toast is currently showing, I either restart the timer from the remaining time or cancel it. If the toast is not showing, the method returns right after the immersive check, so the old behaviour is untouched.

`coinToastPageVisible` starts out true. Without that field, a toast requested while the page is already out of view would start counting at once. It could then expire before the player ever comes back. With the field, showCoinToast sets the text and the remaining time, but starts the timer only when the page is visible. If the page is not visible, the next onVisibilityChanged(true) starts the timer, because the toast is by then VISIBLE.

Here is the first example. A subclass calls `showCoinToast("Reward", "+50", 5000)`. The toast appears with both lines and `coinToastRemaining` becomes 5000. The player switches away after about 2000 ms. onVisibilityChanged(false) cancels the timer, leaving `coinToastRemaining` near 3000. On return, onVisibilityChanged(true) builds a new timer from that value, and the toast stays up for about three more seconds. Today the same call is impossible, and the toast never appears at all.

Now the second example, which covers the defaults. `showCoinToast(null, "+10", 0)` hides the title line because the title is empty, as checked with `TextUtils.isEmpty`. The duration falls back to `DEFAULT_COIN_TOAST_DURATION`, which is 3000 ms. Any non-positive duration takes that path. I do not want a zero or negative value to produce a toast that either never shows or never leaves. When a non-empty title is given, the title line is set and made VISIBLE again, so a toast without a title does not leave the next toast's title hidden.

Calling showCoinToast while a toast is already up replaces the text and restarts the countdown with the new duration. The first thing it does is cancel the running timer through `cancelCoinToastTimer`, so two timers never race to hide the same view. `hideCoinToast` cancels the timer, resets `coinToastRemaining` to 0 and sets the toast GONE. In `onFinish` I null the field before calling `hideCoinToast`, so the cancel there is skipped for a timer that has already finished. `startCoinToastTimer` also guards against a remaining time of zero or less by hiding the toast instead of creating a timer of zero length.

There is also one thing to set up when the view is created. Since nothing in this class touched the toast before, its starting state came only from the layout. I now set it GONE right after the view lookups, so the toast shows only when asked for. I also give it a click listener that calls hideCoinToast, so the player can tap it away instead of waiting. loadGame uses only the toast view, and only to hide it, so the order does not matter to it.

loadGame reruns on a "restart" menu item and on onNewIntent with a different `task_id`. In both cases a toast from the previous run would be stale, because it describes coins earned in a game that has just been thrown away. So loadGame now calls hideCoinToast right after resetting `gameLoaded`. At that point the views already exist, because loadGame is only reached after onViewCreated. The null checks inside hideCoinToast still cover a toast view missing from a layout variant.

In onDestroy, the existing null-check-and-cancel becomes a call to `cancelCoinToastTimer`, which does the same cancel and also clears the field. I also reset `coinToastRemaining` there, so nothing left over can restart a timer on the views of a destroyed fragment. The rest of onDestroy, meaning the stack recycling and the removal of the loading timeout, stays in the same order.

The timer must be created on the main thread. `CountDownTimer` posts to the Looper of the thread that builds it, and the views may only be touched from the main thread anyway. Subclass callbacks such as the runtime's `onSuccess` or ad result handlers may run on other threads. So I state in the doc comment that showCoinToast must be called on the main thread, and callers post to it when needed. `sendEvent` and all existing event names stay as they are. The toast is purely local UI, so nothing is reported to the page or to a server.

A test should check four things. First, a toast shown with 3000 ms is GONE after the timer finishes. Second, hiding the fragment halfway and showing it again extends the total time on screen by the hidden interval. Third, a non-positive duration uses the 3000 ms default, and an empty title hides the title line. Fourth, a rerun of loadGame and onDestroy both leave no timer pending and `coinToastRemaining` at 0.

@@ -65,7 +65,23 @@
     private View moreButton;
     private View moreButtonLeft;
     private TextView coinText;
+    /**
+     * Auto-hide timer of the coin toast; only one runs at a time and it is cancelled while the
+     * fragment is out of view.
+     */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Time left before the coin toast hides itself, updated on every tick so a toast paused while
+     * the fragment is out of view resumes with what remained instead of starting over.
+     */
+    private long coinToastRemaining = 0;
+    /**
+     * Last visibility reported to onVisibilityChanged; a toast shown while false waits for the
+     * fragment to become visible before its countdown starts.
+     */
+    private boolean coinToastPageVisible = true;
+    private static final long DEFAULT_COIN_TOAST_DURATION = 3000;
+    private static final long COIN_TOAST_TICK = 100;
     /**
      * Reads a property scoped to the current task by prefixing "task_" to taskId, so taskId "42"
      * with key "description" reads under "task_42"; before loadGame runs, taskId is "" and the
@@ -142,6 +158,16 @@
         errorView = view.findViewById(R.id.game_error_view);
         cocosGameLayout = view.findViewById(R.id.cocos_game_view_layout);
         cocosGameView = view.findViewById(R.id.cocos_game_view);
+        // The coin toast stays hidden until a subclass asks for it; tapping it dismisses it early.
+        if (coinToast != null) {
+            coinToast.setVisibility(View.GONE);
+            coinToast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideCoinToast();
+                }
+            });
+        }
         // Must run after every lookup above, because loadGame uses menuView, the buttons,
         // loadingView and errorView without null checks.
         loadGame();
@@ -276,6 +302,8 @@
     protected void loadGame() {
         // Until onGameReady runs again, the back key treats the game as still loading.
         gameLoaded = false;
+        // A coin toast from the previous run describes a game that is being replaced.
+        hideCoinToast();
         DialogUtils.applyImmersive(getActivity());
         taskId = getParam("task_id");
         disableStack = getBoolParam("disable_stack", false);
@@ -442,12 +470,89 @@
         });
     }
 
+    /**
+     * Shows the coin toast with an optional title and the given text and hides it again after
+     * durationMillis; zero or less uses DEFAULT_COIN_TOAST_DURATION. A toast already showing is
+     * replaced and its countdown restarts. The countdown only runs while the fragment is visible.
+     * Must be called on the main thread.
+     */
+    protected void showCoinToast(String title, String text, long durationMillis) {
+        if (coinToast == null || coinText == null) {
+            return;
+        }
+        cancelCoinToastTimer();
+        if (coinTitleText != null) {
+            if (TextUtils.isEmpty(title)) {
+                coinTitleText.setVisibility(View.GONE);
+            } else {
+                coinTitleText.setText(title);
+                coinTitleText.setVisibility(View.VISIBLE);
+            }
+        }
+        coinText.setText(text);
+        coinToast.setVisibility(View.VISIBLE);
+        coinToastRemaining = durationMillis > 0 ? durationMillis : DEFAULT_COIN_TOAST_DURATION;
+        if (coinToastPageVisible) {
+            startCoinToastTimer();
+        }
+    }
+
+    /**
+     * Hides the coin toast at once and drops its countdown. Must be called on the main thread.
+     */
+    protected void hideCoinToast() {
+        cancelCoinToastTimer();
+        coinToastRemaining = 0;
+        if (coinToast != null) {
+            coinToast.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCoinToastTimer() {
+        cancelCoinToastTimer();
+        if (coinToastRemaining <= 0) {
+            hideCoinToast();
+            return;
+        }
+        countDownTimer = new CountDownTimer(coinToastRemaining, COIN_TOAST_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                coinToastRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                hideCoinToast();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCoinToastTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Immersive mode is reapplied each time the fragment becomes visible, but only when
         // loadGame set fullScreen.
         if (isVisible && fullScreen) {
             DialogUtils.applyImmersive(getActivity());
+        }
+        // A showing coin toast pauses while the fragment is out of view and resumes with the
+        // time it had left once it is visible again.
+        coinToastPageVisible = isVisible;
+        if (coinToast == null || coinToast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isVisible) {
+            startCoinToastTimer();
+        } else {
+            cancelCoinToastTimer();
         }
     }
 
@@ -476,9 +581,9 @@
         if (!disableStack) {
             StackManager.recycleTask(getClass());
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the coin toast countdown so it cannot hide views of a destroyed fragment.
+        cancelCoinToastTimer();
+        coinToastRemaining = 0;
         // Removing the pending timeout stops onGameReady from running on views of a destroyed
         // fragment.
         if (loadingView != null) {
